When the system destroys the restoration screen while the app is in the background, coming back leaves the user with nothing. The screen is rebuilt from saved state, the restored image is gone, and the restoration is never started again. The user has to leave and reopen the screen.

Returning in that situation should behave like opening the screen: the restoration starts by itself, and no leftover result page from before sits there empty. A rotation, or any recreation that still has its result, must keep that result and must not send the photo again.

The last line of onCreate decides whether to restore by asking whether savedInstanceState is null. The comment at the top of the file explains the intent: a recreated activity should keep the view model's result instead of sending the photo again. That holds for a rotation, where the view model outlives the activity. It does not hold for every recreation, because a non-null bundle only says that some earlier activity saved its state. It says nothing about whether the view model behind that activity still exists.

The failing case is a rebuild after the system has reclaimed the screen. The process is killed in the background, or the activity alone is destroyed to free memory, and its view model store is cleared with it. When the user returns, onCreate receives a bundle and viewModel delivers a brand new RestorationViewModel. The null check is false, so restore() is not called, and nothing else in onCreate starts it without a tap. The screen sits on whatever a new view model holds, probably no image at all.

What I need to know is whether this particular view model has already been asked to restore. The most direct way is to keep a mark with exactly the same lifetime. A tiny ViewModel in the activity's own store does that, since the view model delegate resolves RestorationViewModel against the same store. Both survive a configuration change and both are cleared together. I call it RestorationSession, and it carries a single flag, restorationStarted.

I considered reading the state instead, starting whenever there is no restored image. That is wrong after a failure: a rotation following a failed restoration would send the photo again, although today it does not. It also has to treat work in progress as a special case. A process id stored in the bundle is no better, because the system can destroy just the activity while the process lives on, and the id would then match although the result is gone. Putting the mark in RestorationViewModel would work too, but it spreads an opening rule of this screen into a second class.

Three openings show the difference. On a first opening savedInstanceState is null and the store is empty. Today restore() runs once; with the mark, restorationStarted is false, becomes true, and restore() runs once. On a rotation the bundle is non-null and the store is retained. Today restore() is skipped; with the mark, restorationStarted is already true and startRestorationOnce returns at its first line. Those two give the same outcome as before.

The third is a return after the store was cleared. The bundle is non-null, so today the condition is false and restore() never runs. With the mark, a new RestorationSession starts with restorationStarted false, so the restoration begins. I set the flag before calling restore(), so the answer does not depend on how far the work gets. A rotation in the middle of the upload, or after an error, still finds true and leaves the view model alone.

The rebuilt screen has a second leftover. The result page is a fragment placed in media_container by tag, and the fragment manager brings its fragments back from the bundle on its own. RestorationImageFragment renders from the activity's uiState value, so a page revived next to a new view model has no result to draw. It would probably sit empty until the new image arrives. I therefore remove it before restoring and let showImageResult add a new one. On a first opening the lookup by IMAGE_TAG finds nothing and the helper returns.

Timing matters for that removal. It runs at the end of onCreate, after the saved fragments are back but before the activity starts, so the page's view should not have been built yet. commitNow is safe there because the state is not saved at that point, and it means the old page is already gone when the first state is rendered. The removal belongs only on the path that starts a restoration. After a rotation the existing page still has its result and has to stay.

RestorationSession must remain a class the default factory can instantiate, so it is nested, public and has no constructor arguments. A private class could fail when it is created by reflection. One thing still has to be checked outside this class: a new RestorationViewModel must be able to find the picked photo again after process death, probably through the intent or something persisted. If it cannot, restore() should at least end in its usual error, which is still better than a silent screen.

A test should pin down all three openings by counting restore() calls. A first launch gives one call. A recreation with a retained store gives no further call, and the page found by RestorationActivity.IMAGE_TAG is still there. A creation from a saved bundle with an empty store gives one call on the new view model and no page under that tag until a result is shown. A rotation after a failed restoration deserves its own case, since it is where a check on the missing image would go wrong. The comments at the top and on the class describe the old rule, so they need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the restoration screen: it wires its buttons to RestorationViewModel and, while started,
- * renders every uiState value. Restoration starts only on a fresh creation, so a recreated
- * activity keeps the view model's result instead of sending the photo again. Each state is applied
+ * renders every uiState value. Restoration starts once per view model: an activity recreated
+ * together with its view model keeps the result instead of sending the photo again, while one
+ * rebuilt after the system dropped the view model starts over without the old image page. Each
+ * state is applied
  * in order: the loading overlay, the save button, the UiStateHandler render, and finally a counter
  * refresh when a video save is shown. The image result page is a fragment placed in
  * media_container by tag.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.anime.task.MediaType
@@ -22,7 +26,8 @@
 import restoration.RestorationImageFragment
 
 /**
- * Photo restoration (service "restoration"): the picked photo is restored on opening; the original
+ * Photo restoration (service "restoration"): the picked photo is restored on opening, and again
+ * when the system dropped the result while the app was in the background; the original
  * and the result show on a before/after slider; save behind the daily limit.
  */
 class RestorationActivity : BaseActivity() {
@@ -30,6 +35,11 @@
 
     @JvmField
     var binding: RestorationBinding? = null
+
+    // Kept in the same store as viewModel, so it is retained and cleared together with it.
+    private val session: RestorationSession by lazy {
+        ViewModelProvider(this)[RestorationSession::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +52,20 @@
         binding.btnSave.setOnClickListener { viewModel.save() }
         binding.btnImage.setOnClickListener { viewModel.showMedia(MediaType.IMAGE) }
         binding.btnVideo.setOnClickListener { viewModel.showMedia(MediaType.VIDEO) }
-        if (savedInstanceState == null) viewModel.restore()
+        startRestorationOnce()
+    }
+
+    /**
+     * Starts the restoration unless the current view model was already asked for it. The saved
+     * state cannot tell: it also exists when the view model and its result are gone.
+     */
+    private fun startRestorationOnce() {
+        if (session.restorationStarted) return
+        // Marked before the call, so a recreation during the work or after an error does not
+        // send the photo again.
+        session.restorationStarted = true
+        removeStaleImagePage()
+        viewModel.restore()
     }
 
     override fun collectState() {
@@ -83,6 +106,23 @@
         }
     }
 
+    /**
+     * Removes an image page that the fragment manager brought back although its result is gone;
+     * showImageResult adds a new one once there is an image to show.
+     */
+    private fun removeStaleImagePage() {
+        val page = supportFragmentManager.findFragmentByTag(IMAGE_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(page).commitNow()
+    }
+
+    /**
+     * Remembers what was already started for the current view model. It stays public and without
+     * constructor arguments because the default view model factory creates it.
+     */
+    class RestorationSession : ViewModel() {
+        var restorationStarted = false
+    }
+
     companion object {
         const val IMAGE_TAG = "RestorationImageFragment"
     }
